In the stock transfer list, a record whose status code is not 0, 1, 2 or 3 leaves the status badge untouched. A recycled row can then show the status of another record, which misleads anyone checking approvals. Such rows should show a neutral badge reading "未知" by default. A screen should also be able to choose its own wording or show no badge for them. Existing screens must keep working unchanged.

The status badge is chosen by a `when` on `repertory.status`. Codes 0 and 1 show "待审批", 2 shows completed and 3 shows returned. As the comment above it admits, any other value matches no branch, so `tvState` keeps whatever the holder had before. In a recycled list that is usually the badge of some earlier record. The row then states a status that its own record does not have, and nothing on screen hints at the mistake.

Take a record with status 4. If its holder last displayed a record with status 0, the row currently reads "待审批", although nobody has said that this transfer awaits approval. On a fresh holder the same record shows whatever the layout defines. With an `else` branch, the row reads "未知" in both cases, because text, color and background are all set on every bind. A record with status 3 that follows it still reads "已退回", since its own branch sets those three properties too.

The smallest answer would be a fixed label in the `else` branch. I prefer to let the screen decide, because the right wording depends on where the list appears, and some screens may rather show nothing than an unexplained word. A nullable constructor parameter, `unknownStateText`, covers both wishes: a string is the label, and null means no badge. It comes last and defaults to "未知", so the transfer list fragment, which passes only its data list and a click listener, compiles as before and gets the new badge without any work. I leave the click listener interface alone, because labelling a badge has nothing to do with taps.

Hiding the badge brings its own recycling trap. Once one row has made `tvState` invisible, a later row with status 2 on the same holder would set its text correctly and still show nothing. So visibility has to go back to `VISIBLE` before the `when` runs, and only the `else` branch may hide it again. I use `INVISIBLE` rather than `GONE`, as `tvUnit2` does when there is no destination project, so the badge keeps its space and the rest of the row does not shift. For the colors I reuse `app_text_color` and `shape_approve_status_normal`, whose names suggest a plain look that signals neither waiting nor rejection; how they look together with the new label is worth a check on a device.

A test should bind one holder first to a record with status 0 and then to one with status 4, and expect "未知". With null passed for the label, the same sequence should leave the badge invisible, and binding the holder to status 2 afterwards should make it visible again. The comment about unmatched values keeping the old styling becomes false, so it has to describe the new behavior instead.

@@ -23,10 +23,14 @@
 
 /**
  * 货物外调记录
+ *
+ * [unknownStateText] is the badge text for records whose status code is not 0, 1, 2 or 3.
+ * Pass null to show no badge on those rows.
  */
 class RepositoryOutListAdapter(
     private val dataList: List<ResultRepertoryOut.Repertory>,
-    private val listener: ItemClickListener
+    private val listener: ItemClickListener,
+    private val unknownStateText: String? = "未知"
 ) : PreloadRvAdapter<RepositoryOutListAdapter.RepositoryOutHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RepositoryOutHolder {
@@ -72,8 +76,10 @@
             holder.tvUnit2.visibility = View.INVISIBLE
         }
         // Statuses 0 and 1 both show the pending-approval badge, 2 shows completed and 3 shows
-        // returned. Any other value matches no branch, so tvState keeps whatever text and styling
-        // the recycled holder had from an earlier row, or the layout defaults on a fresh holder.
+        // returned. Any other value shows unknownStateText in a neutral style, or no badge when
+        // that text is null. The visibility is reset first, because a recycled holder may come
+        // from a row whose badge was hidden.
+        holder.tvState.visibility = View.VISIBLE
         when (repertory.status) {
             0, 1 -> {
                 holder.tvState.text = "待审批"
@@ -105,6 +111,19 @@
                 )
                 holder.tvState.setBackgroundResource(R.drawable.shape_pay_state_no)
             }
+            else -> {
+                holder.tvState.text = unknownStateText
+                holder.tvState.setTextColor(
+                    ContextCompat.getColor(
+                        holder.itemView.context,
+                        R.color.app_text_color
+                    )
+                )
+                holder.tvState.setBackgroundResource(R.drawable.shape_approve_status_normal)
+                if (unknownStateText == null) {
+                    holder.tvState.visibility = View.INVISIBLE
+                }
+            }
         }
     }
 
